The `invoke` function of `DocumentTaskCoroutine` picks a job and also spells out every step of it. As a result, the PDF protection check, the lock status sheet and the swap of the "file ready" notification after a rename are buried several levels deep between unrelated jobs. The rule that derives `editType` from a toast type is also written out three times, so the copies can drift apart. Make each of these steps readable and changeable on its own, and state the `editType` rule once. Nothing may change for callers or users: same statuses, texts, log messages, events, notifications and order.

`DocumentTaskCoroutine.invoke` is a single `when` over a case number, and several branches carry their whole implementation inline. I want the branches to say what a job does, with the long self-contained steps placed somewhere they can be read alone. Four things stand out: the Pdfium check in case 7, the lock status sheet in case 3, the notification swap in the rename job, and the toast event that is built the same way three times.

The protection check in case 7 is the clearest candidate. It creates a `ProtectionStatusHolder`, sets it to `NOT_PROTECTED`, and then lets three catch blocks overwrite that status. To know the result, a reader has to track a mutable field through a `try`, three `catch` blocks and a `finally`. In truth the check computes one `ProtectionType`, so it should be a function that returns one. The branch then stores the returned value in the holder and calls `ProtectionResultTask` on the main dispatcher.

The order of the catch blocks matters and stays as it is: `PdfPasswordException` first, then `Exception`, then `OutOfMemoryError`. Take an exception that is not a `PdfPasswordException` and whose message is "Password required or incorrect password". Today the `Exception` block sets the status to `PASSWORD_PROTECTED`, because the message contains "Password required". The new function returns `PASSWORD_PROTECTED` for the same reason. An exception with a null message gives `CORRUPTED` in both versions.

One detail is easy to break here. The cast `extra as String?` happens inside the `try`, so even a failed cast is caught as an `Exception` and reported as `CORRUPTED`. If I passed the path as a typed parameter, the cast would move to the call site, and the same mistake would escape as a `ClassCastException`. I therefore let the new function read `extra` itself, inside its `try`, and explain that in a comment. The activity cast sits outside the `try` today, so it can become a parameter safely.

The cleanup keeps its guarantee. The `finally` block closes the document and the descriptor and logs any close `Exception` without touching the status. With a returned value this still holds: the result of the `try` expression is settled before `finally` runs, and the `finally` block contains no return of its own. The callback still runs only after the resources are released, because the function has to return before `withContext` is reached.

The lock sheet in case 3 is about forty lines of view setup inside an `else` inside a `when` inside a case. It needs only four inputs: the activity, the document, the file name to display, and whether the file is locked. That makes it a good function with an explicit parameter list. The branch keeps the decision that `locked` means `type == ProtectionType.PASSWORD_PROTECTED` and passes the answer on.

Inside the sheet, the message and the icon are two uninitialised `val`s filled by an `if`/`else`. Two `if` expressions say the same more directly. For `PASSWORD_PROTECTED`, both forms give `file_already_locked` and `ic_dk_lock_26`; for any other type that gets there, both give `file_not_locked` and `ic_dk_lock_open_26`. I keep the order of the setup calls, including the lifecycle observer being added before `SheetUtils.applyInsets`, because the sheet helpers probably rely on a content view that is already set.

The toast events repeat one rule: `editType` is true when the name of the toast type starts with "EDIT_". It is written out for `SCAN_PAGE_FAILED`, `RENAME_FAILED` and `RENAME`. All three names lack that prefix, so `editType` is false each time, today and afterwards. Stating the rule once means that a change to the prefix, or to the first argument of `ShareErrorEvent`, cannot reach only one or two of the three jobs.

I considered a helper that also posts the event, but the scan job and the rename job pass different activity classes to `ViewUtils.runOnMainThread`. A shared parameter type would rest on a guess about their common supertype. Returning the `ShareErrorEvent` and leaving the posting call in each branch avoids that, and each call site still shows where the event goes.

The notification swap in the rename job has its own small contract. The id is the hash code of the old path, nothing happens unless a notification with that id is active, and otherwise the old one is cancelled and one is posted for the new file. For example, if the old path hashes to 42 and only id 7 is active, neither version cancels or posts anything; if id 42 is active, both cancel "doksy_file_ready" with 42 and then call `notifyFilesChanged` with the renamed file. The function needs a context, the old path and the renamed file, so the rename branch shrinks to one call between updating the recent files and resetting the selection.

I also considered giving every job its own class with typed fields, which would do away with the untyped slots. That is the larger design question, but callers construct this class directly: the HTML viewer passes case 6, and the scan screen passes case 9. Replacing those entry points is a change across several files. Private functions in the same class give most of the readability without touching any constructor. The short branches gain little from the same treatment, so I leave them inline.

None of the extracted steps suspends, so they can be ordinary private functions. They run on whatever context the branch was running on, exactly as the inline code does. That matters for the Pdfium check, which is blocking work: I do not add a dispatcher switch to it, because that would alter threading that the caller probably arranges already. The file's opening comment should mention where the longer steps live, since it describes how the class is organised.

Tests should pin down the results, not the structure. For the check, that means a readable file, a password-protected file and a path that does not exist, expecting `NOT_PROTECTED`, `PASSWORD_PROTECTED` and `CORRUPTED`, with the callback receiving the status once. For the sheet, both values of `locked` should show their own text and icon. For the rename job, I would cover an active and an inactive notification id, and check that the `RENAME` and `RENAME_FAILED` events still carry a false `editType`.

@@ -5,7 +5,9 @@
  * wrong type fails with a ClassCastException only at invoke time. Most jobs push blocking work to
  * Dispatchers.IO or Default through withContext and then update views, toasts or dialogs on the
  * caller's context with the result. The argument given to invoke changes meaning by case: a
- * CoroutineScope, a ProtectionType, a SharingCommand, or nothing read at all.
+ * CoroutineScope, a ProtectionType, a SharingCommand, or nothing read at all. The longer steps of
+ * some jobs live in private functions after invoke; they never suspend and run on the context of
+ * the job that calls them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -258,47 +260,9 @@
                                 UiCallback(0.toByte(), activity, resumed)
                             )
                         } else {
-                            // Here locked selects the "already locked" texts; any other type
-                            // reaching this branch uses the "not locked" ones.
+                            // Any type other than PASSWORD_PROTECTED counts as not locked here.
                             val locked = type == ProtectionType.PASSWORD_PROTECTED
-                            val action = ActionSetup(activity, docModel, 12.toByte())
-                            // The binding is inflated through its static factory looked up by name
-                            val binding = FileLockedUnlockedBtmSheetBinding::class.java
-                                .getMethod("a", LayoutInflater::class.java)
-                                .invoke(null, activity.layoutInflater) as FileLockedUnlockedBtmSheetBinding
-                            // The sheet is cancelable by touching outside and opens fully
-                            // expanded.
-                            val root: LinearLayout = binding.root
-                            val dialog = BottomSheetDialog(activity, R.style.AppBottomSheet)
-                            dialog.setCanceledOnTouchOutside(true)
-                            dialog.setCancelable(true)
-                            dialog.dismissWithAnimation = true
-                            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                            dialog.setContentView(root)
-                            // The lifecycle observer is tied to both the dialog and the activity,
-                            // before content insets are applied.
-                            activity.lifecycle.addObserver(DialogLifecycleObserver(dialog, activity, 0.toByte()))
-                            SheetUtils.applyInsets(root)
-                            val messageRes: Int
-                            val iconRes: Int
-                            if (locked) {
-                                messageRes = R.string.file_already_locked
-                                iconRes = R.drawable.ic_dk_lock_26
-                            } else {
-                                messageRes = R.string.file_not_locked
-                                iconRes = R.drawable.ic_dk_lock_open_26
-                            }
-                            // The file name and status message are filled before the click
-                            // listeners are attached.
-                            binding.fileNameText.text = selectedName
-                            binding.statusText.setText(messageRes)
-                            val icon: ImageView = binding.lockIcon
-                            icon.setImageDrawable(icon.context.getDrawable(iconRes))
-                            // The action button gets the ActionSetup prepared above; the close
-                            // button gets its own dialog listener.
-                            AppUtils.setSafeClickListener(binding.actionButton, DispatchingClickListener2(dialog, activity, action, 1.toByte()))
-                            AppUtils.setSafeClickListener(binding.closeButton, DialogClickListener(dialog, activity, 2.toByte()))
-                            dialog.setOptionDialogButton(DialogAction(dialog, 9.toByte()))
+                            showLockStatusSheet(activity, docModel, selectedName, locked)
                         }
                     }
                 }
@@ -391,48 +355,12 @@
                     }
                 }
             }
-            // Opens the path read-only with Pdfium to classify it. A clean open means
-            // NOT_PROTECTED; a PdfPasswordException, or any exception whose message contains
-            // "Password required", means PASSWORD_PROTECTED; any other exception, or running out
-            // of memory, means CORRUPTED.
+            // Classifies the file whose path is in extra and hands the status to the callback in
+            // model.
             7 -> {
                 val scope = input as CoroutineScope
                 val holder = ProtectionStatusHolder()
-                holder.status = ProtectionType.NOT_PROTECTED
-                val core = PdfiumCore(primary as OpsManagerActivity<*>)
-                var descriptor: ParcelFileDescriptor? = null
-                var document: PdfDocument? = null
-                try {
-                    // The holder starts as NOT_PROTECTED, so only the catch blocks change it.
-                    descriptor = ParcelFileDescriptor.open(File((extra as String?).toString()), ParcelFileDescriptor.MODE_READ_ONLY)
-                    document = core.newDocument(descriptor, null)
-                    DebugLog.logTagged("IsFileProtectedLogs", "File not locked", scope)
-                } catch (e: PdfPasswordException) {
-                    DebugLog.logTagged("IsFileProtectedLogs", "PasswordEx: " + e.message, scope)
-                    holder.status = ProtectionType.PASSWORD_PROTECTED
-                } catch (e: Exception) {
-                    DebugLog.logTagged("IsFileProtectedLogs", "Ex: " + e.message, scope)
-                    val message = e.message
-                    holder.status = if (message != null && message.contains("Password required")) {
-                        ProtectionType.PASSWORD_PROTECTED
-                    } else {
-                        ProtectionType.CORRUPTED
-                    }
-                } catch (e: OutOfMemoryError) {
-                    DebugLog.logTagged("IsFileProtectedLogs", "OOMError: " + e.message, scope)
-                    holder.status = ProtectionType.CORRUPTED
-                } finally {
-                    // The document and the descriptor are closed even after a failure, and close
-                    // errors are logged so the final status is kept.
-                    try {
-                        if (document != null) {
-                            core.closeDocument(document)
-                        }
-                        descriptor?.close()
-                    } catch (e: Exception) {
-                        DebugLog.logTagged("IsFileProtectedLogs", "CloseResourceEx: " + e.message, scope)
-                    }
-                }
+                holder.status = readPdfProtection(primary as OpsManagerActivity<*>, scope)
                 // The result callback is always invoked on the main dispatcher, after the
                 // resources are released.
                 withContext(Dispatchers.Main, ProtectionResultTask(model as Function2<*, *, *>, holder, 1.toByte()))
@@ -472,12 +400,9 @@
                 }
                 activity.converting = false
                 activity.processing = false
-                // On failure, SCAN_PAGE_FAILED does not start with "EDIT_", so the event is posted
-                // with editType false.
+                // A failed save is reported through a SCAN_PAGE_FAILED event.
                 if (!saved) {
-                    val type = ToastType.SCAN_PAGE_FAILED
-                    val editType = type.name.startsWith("EDIT_", false)
-                    ViewUtils.runOnMainThread(activity, ShareErrorEvent(1.toByte(), type, editType))
+                    ViewUtils.runOnMainThread(activity, toastEvent(ToastType.SCAN_PAGE_FAILED))
                 }
                 // The adapter refreshes in both outcomes; the optional callback in model runs only
                 // after a successful save.
@@ -541,28 +466,13 @@
                 ) as DocModel?
                 if (renamed == null) {
                     (dialogHolder.call as EditText).setText(docModel.title)
-                    val type = ToastType.RENAME_FAILED
-                    val editType = type.name.startsWith("EDIT_", false)
-                    ViewUtils.runOnMainThread(activity, ShareErrorEvent(1.toByte(), type, editType))
+                    ViewUtils.runOnMainThread(activity, toastEvent(ToastType.RENAME_FAILED))
                 } else {
                     // On success, the activity's list becomes just the renamed document, and the
                     // recent-files entry is moved from the old path to the new one.
                     activity.documents = listOf(renamed)
                     activity.viewModel.repository.recentFiles.replacePath(docModel.path, renamed.path)
-                    val path = docModel.path
-                    val file = File(renamed.path)
-                    val appContext = activity.applicationContext
-                    // The notification id is the old path's hashCode, so it matches only a
-                    // notification created under that id.
-                    val notificationId = path.hashCode()
-                    // A "file ready" notification for the old path is replaced by one for the renamed file
-                    val notifications: Iterable<StatusBarNotification> = FileReadyNotifier.activeNotifications(appContext)
-                    // The notification is replaced only when one with that id is currently active;
-                    // otherwise none is posted.
-                    if (notifications.any { it.id == notificationId }) {
-                        NotificationManagerCompat.from(appContext).cancel("doksy_file_ready", notificationId)
-                        FileReadyNotifier.notifyFilesChanged(appContext, listOf(file))
-                    }
+                    replaceReadyNotification(activity.applicationContext, docModel.path, File(renamed.path))
                     // The selection is cleared and then holds only the new path.
                     selectedPaths.clear()
                     selectedPaths.add(renamed.path)
@@ -570,13 +480,115 @@
                     // document before the success event is posted.
                     dialogHolder.bindDocument(renamed)
                     (dialogHolder.factory as (DocModel) -> Any?).invoke(renamed)
-                    val type = ToastType.RENAME
-                    val editType = type.name.startsWith("EDIT_", false)
-                    ViewUtils.runOnMainThread(activity, ShareErrorEvent(1.toByte(), type, editType))
+                    ViewUtils.runOnMainThread(activity, toastEvent(ToastType.RENAME))
                 }
             }
         }
         // Unit is returned for every case.
         return Unit
     }
+
+    /**
+     * Shows the sheet that tells whether the picked file is locked: [locked] selects the "already
+     * locked" message and icon, otherwise the "not locked" ones are used.
+     */
+    private fun showLockStatusSheet(
+        activity: DoksyFilePickerActivity,
+        docModel: DocModel,
+        selectedName: String,
+        locked: Boolean
+    ) {
+        val action = ActionSetup(activity, docModel, 12.toByte())
+        // The binding is inflated through its static factory looked up by name
+        val binding = FileLockedUnlockedBtmSheetBinding::class.java
+            .getMethod("a", LayoutInflater::class.java)
+            .invoke(null, activity.layoutInflater) as FileLockedUnlockedBtmSheetBinding
+        // The sheet is cancelable by touching outside and opens fully expanded.
+        val root: LinearLayout = binding.root
+        val dialog = BottomSheetDialog(activity, R.style.AppBottomSheet)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.dismissWithAnimation = true
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.setContentView(root)
+        // The lifecycle observer is tied to both the dialog and the activity, before content
+        // insets are applied.
+        activity.lifecycle.addObserver(DialogLifecycleObserver(dialog, activity, 0.toByte()))
+        SheetUtils.applyInsets(root)
+        val messageRes = if (locked) R.string.file_already_locked else R.string.file_not_locked
+        val iconRes = if (locked) R.drawable.ic_dk_lock_26 else R.drawable.ic_dk_lock_open_26
+        // The file name and status message are filled before the click listeners are attached.
+        binding.fileNameText.text = selectedName
+        binding.statusText.setText(messageRes)
+        val icon: ImageView = binding.lockIcon
+        icon.setImageDrawable(icon.context.getDrawable(iconRes))
+        // The action button gets the ActionSetup prepared above; the close button gets its own
+        // dialog listener.
+        AppUtils.setSafeClickListener(binding.actionButton, DispatchingClickListener2(dialog, activity, action, 1.toByte()))
+        AppUtils.setSafeClickListener(binding.closeButton, DialogClickListener(dialog, activity, 2.toByte()))
+        dialog.setOptionDialogButton(DialogAction(dialog, 9.toByte()))
+    }
+
+    /**
+     * Opens the path in extra read-only with Pdfium to classify it. A clean open means
+     * NOT_PROTECTED; a PdfPasswordException, or any exception whose message contains "Password
+     * required", means PASSWORD_PROTECTED; any other exception, or running out of memory, means
+     * CORRUPTED.
+     */
+    private fun readPdfProtection(activity: OpsManagerActivity<*>, scope: CoroutineScope): ProtectionType {
+        val core = PdfiumCore(activity)
+        var descriptor: ParcelFileDescriptor? = null
+        var document: PdfDocument? = null
+        return try {
+            // extra is cast inside the try, so a failing cast is classified like any other failure.
+            descriptor = ParcelFileDescriptor.open(File((extra as String?).toString()), ParcelFileDescriptor.MODE_READ_ONLY)
+            document = core.newDocument(descriptor, null)
+            DebugLog.logTagged("IsFileProtectedLogs", "File not locked", scope)
+            ProtectionType.NOT_PROTECTED
+        } catch (e: PdfPasswordException) {
+            DebugLog.logTagged("IsFileProtectedLogs", "PasswordEx: " + e.message, scope)
+            ProtectionType.PASSWORD_PROTECTED
+        } catch (e: Exception) {
+            DebugLog.logTagged("IsFileProtectedLogs", "Ex: " + e.message, scope)
+            val message = e.message
+            if (message != null && message.contains("Password required")) {
+                ProtectionType.PASSWORD_PROTECTED
+            } else {
+                ProtectionType.CORRUPTED
+            }
+        } catch (e: OutOfMemoryError) {
+            DebugLog.logTagged("IsFileProtectedLogs", "OOMError: " + e.message, scope)
+            ProtectionType.CORRUPTED
+        } finally {
+            // The document and the descriptor are closed even after a failure, and close errors
+            // are only logged, so the result is kept.
+            try {
+                if (document != null) {
+                    core.closeDocument(document)
+                }
+                descriptor?.close()
+            } catch (e: Exception) {
+                DebugLog.logTagged("IsFileProtectedLogs", "CloseResourceEx: " + e.message, scope)
+            }
+        }
+    }
+
+    /**
+     * Replaces the "file ready" notification of [oldPath] by one for [renamedFile]. Nothing is
+     * posted unless a notification for the old path is currently active.
+     */
+    private fun replaceReadyNotification(appContext: Context, oldPath: String, renamedFile: File) {
+        // The notification id is the old path's hashCode, so it matches only a notification
+        // created under that id.
+        val notificationId = oldPath.hashCode()
+        val notifications: Iterable<StatusBarNotification> = FileReadyNotifier.activeNotifications(appContext)
+        if (notifications.any { it.id == notificationId }) {
+            NotificationManagerCompat.from(appContext).cancel("doksy_file_ready", notificationId)
+            FileReadyNotifier.notifyFilesChanged(appContext, listOf(renamedFile))
+        }
+    }
+
+    /** Builds the event for a toast; editType is true only for types named with "EDIT_" first. */
+    private fun toastEvent(type: ToastType): ShareErrorEvent =
+        ShareErrorEvent(1.toByte(), type, type.name.startsWith("EDIT_", false))
 }
